The new-questions tab can scramble its list when pulls overlap. The refresh indicator closes as soon as a request is sent, so the user can pull again while it is still out. If a pull-up is answered after a pull-down refresh, its rows land under a fresh page 1 and the pages in between are skipped. Once the server runs out of questions, every further pull-up asks for the same empty page again.

Only the newest request should be able to change the list. The indicator should stay up until its reply arrives, and pull-ups should stop hitting the server after the end until the list is refreshed.

Paging in this fragment runs through `initList(pn)`. It sends a PUT with the requested page number and handles the reply in an anonymous `IHttpDoneListener`. A page-1 reply resets the field `pn` to 1, clears `alllist` and installs a new adapter. Any non-empty reply then sets the field to the page it asked for and appends its rows. Nothing ties a reply to the state of the list at the moment it arrives. Whichever reply comes back last wins, whether or not it belongs to the newest request.

Overlap is easy to reach because of how the two pull handlers are built. `loadNews` and `loadOlds` both post a runnable three seconds later. Each runnable calls `stopRefresh()` first and only then `initList`. So the indicator goes away while the request is still in flight, and the list is free to be pulled again. The indicator is also closed a second time by `listView.onRefreshComplete()` in both callbacks, so the early close in the runnable is not needed for anything.

Here is a concrete case under the present lines. Pages 1 to 3 are loaded, so `pn` is 3. The user pulls down. Three seconds later the indicator closes and `initList(1)` goes out. The user then pulls up, and three seconds after that `initList(4)` goes out, because `pn` is still 3. If the page-1 reply arrives first, the list is cleared and holds page 1. Then the page-4 reply arrives. `count` is the size of the fresh list, page 4's rows are appended after page 1, and `pn` becomes 4. The next pull-up asks for page 5, and pages 2 and 3 never appear. If the replies come back the other way round, page 4 is appended and then thrown away by the page-1 reset. That case happens to be harmless, but only by luck.

The end of the data is handled poorly as well. When a reply is empty, the else branch shows the "暂无更多数据" toast and leaves `pn` alone. The comment at the top of the non-empty branch says so directly: the next pull-up asks for the same page again. Every pull-up after the end therefore waits three seconds, makes a network round trip and gets the same empty answer.

I want one notion of "the current request". I give each call to `initList` a sequence number by incrementing a counter and capturing the value in a final local that the listener closes over. When a reply comes back, it is handled only if its captured number still equals the counter. Otherwise it is dropped before it touches the indicator, the panels, `pn`, `alllist` or the adapter. A newer request was made after it, and that request's reply will do all of that work. This rule is simple and covers both orders in the example. A pull-down started after a pull-up makes the pull-up's reply stale, whenever it arrives.

I considered the alternative the code nearly suggests, which is to compare the reply's page with `pn` and skip replies whose page is not `pn + 1` or 1. That fails here. A page-1 refresh sent while `pn` is 3, followed by a page-4 request, would let page 4 through, because 4 equals 3 + 1 at the moment the request is made. The comparison has to be about request order, not page arithmetic, and a counter expresses exactly that. Cancelling the HTTP call is not an option either. The file only uses `RookieHttpUtils.executePut`, and nothing in it offers cancellation.

Next to the counter I keep a `loading` flag. It is set when a request goes out and cleared when the current request answers, on success or on failure. Stale replies never clear it, because the newer request is still pending. The pull-up runnable checks the flag. If something is still out, it closes its own pull with `stopRefresh()` and returns without asking for `pn + 1`. That `pn + 1` would be computed from a counter the in-flight reply is about to change. A pull-down does not check the flag, because a refresh is always allowed to replace whatever is pending. The sequence number already makes the older reply harmless.

For the end of the data I add a `reachedEnd` flag. Any empty reply from the current request sets it, in the same else branch that shows the toast. Every page-1 reply clears it inside the existing reset block, before the emptiness check. An empty first page still ends with the flag set, so pulling up under the no-content panel does not go to the server either. While the flag is set, the pull-up runnable closes the pull, shows the same "暂无更多数据" toast the reply path shows, and sends nothing. A pull-down is the way to try again, since its page-1 reply clears the flag. The comment that promises a retry of the same page becomes false, so I rewrite it.

The runnables no longer call `stopRefresh()` before sending. The indicator stays up until `onRefreshComplete()` runs in the reply. That is the natural signal to the user that a load is still going, and it keeps the list from being pulled again in the meantime. In `loadNews` I also clear the handler's pending callbacks before posting. A pull-up that is still waiting out its three seconds should not fire after the user asked for a fresh start. The handler only carries these delayed pulls, so clearing everything on it is safe. The notify call stays in both runnables, and the existing comment on `loadNews` about it remains true. I extend that comment to say that the indicator now waits for the reply.

The failure path gets the same stale check. A failed superseded request returns early, and a failed current request clears `loading` and then does what it did before: it completes the refresh and dismisses the dialog. Its comment, that a failure leaves `pn` and the rows unchanged, still holds. The comment on the success path said the indicator stops on every reply, which is no longer true, so it now says every current reply. The javadoc on `initList` gains a sentence explaining that each call supersedes any request still out.

There are some edge cases. The offline retry on `noNetIv` calls `initList(pn)` like any other caller. If it fires while a pull is out, it simply becomes the current request. Offline requests still go out as before and come back through `requestFailed`, so `loading` is cleared and the user is not locked out of pulling. I leave the sequence counter to wrap as an int, which would take billions of requests. Nothing about the request parameters, the URL or the handling of rows and fillers changes. The server sees exactly the same calls, only fewer of them after the end.

Replaying the examples under the new lines: with `pn` at 3, a pull-down sends page 1 as request k and keeps the indicator up. If a pull-up's runnable still fires, `loading` is true and it sends nothing. If the pull-up had gone out first as request k and the refresh as request k+1, the page-4 reply is discarded on arrival. Either way the list holds page 1 with `pn` 1, and the next pull-up asks for page 2. At the end, if page 5 comes back empty, `reachedEnd` is set. Each later pull-up closes after its three-second delay with the toast and no request, until a pull-down brings page 1 back.

A test should stub the HTTP layer so replies can be delivered in any order. It should check that a page-4 reply delivered after a newer page-1 request leaves `alllist` equal to page 1 and `pn` equal to 1. It should check that a pull-up while a request is pending sends nothing. It should check that after one empty reply, pull-ups send nothing until a page-1 reply arrives, and that a failed current request lets the next pull-up go out again.

@@ -210,6 +210,20 @@
      */
     private int pn=1;
     private String token;
+    /**
+     * Number of the newest request sent by initList; a reply carrying an older number belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * Set by an empty reply and cleared by every page-1 reply; while set, pull-ups do not ask the
+     * server for more pages.
+     */
+    private boolean reachedEnd = false;
     @Subscribe
     public void onMechaismIdEvent(MainNewEvent event) {
 
@@ -217,7 +231,7 @@
 
     /**
      * The parameter pn is the page requested and shadows the field; the field is updated only when
-     * the reply has rows.
+     * the reply has rows. Each call supersedes any request still out, whose reply is then ignored.
      */
     private void initList(final int pn) {
         if (!NetworkHelper.isNetworkConnected(getContext())) {
@@ -241,10 +255,19 @@
         token= Remember.getString("token_value","");
         params.set_t(token);
         params.setPn(pn+"");
+        final int seq = ++requestSeq;
+        loading = true;
         RookieHttpUtils.executePut(getContext(), "index/newquestion", params,new IHttpDoneListener() {
             @Override
             public <W> void requestSuccess(W w, String subUrl) {
-                // The refresh indicator stops on every reply, before any data handling.
+                // A reply to a superseded request would mix its page into the current list; the
+                // newer request's reply does all the work instead.
+                if (seq != requestSeq) {
+                    Log.e("---------pn","stale pn:"+pn);
+                    return;
+                }
+                loading = false;
+                // The refresh indicator stops on every current reply, before any data handling.
                 listView.onRefreshComplete();
                 Log.e("---------pn","最新pn:"+pn);
                 HomeZuixinParams result= (HomeZuixinParams) w;
@@ -252,6 +275,7 @@
                 // reset.
                 if (pn==1){
                     Tab1NewsListFragmentMain.this.pn=1;
+                    reachedEnd = false;
                     alllist.clear();
                     adapter=new MainLeftAdapter(getContext());
                     listView.setAdapter(adapter);
@@ -263,8 +287,8 @@
                 }
                 List<HomeZuixinParams.ListBean> list=result.getList();
                 if (list.size()!=0){
-                    // An empty page leaves the counter alone, so the next pull-up asks for the
-                    // same page again.
+                    // An empty page leaves the counter alone and marks the end, so pull-ups stop
+                    // asking the server until a page-1 reply clears the mark.
                     Tab1NewsListFragmentMain.this.pn=pn;
                     int count=alllist.size();
                     alllist.addAll(list);
@@ -297,6 +321,7 @@
                     }
                     adapter.addData(been);
                 }else {
+                    reachedEnd = true;
                     Toast.makeText(getContext(), "暂无更多数据", Toast.LENGTH_SHORT).show();
                 }
 
@@ -304,8 +329,13 @@
             }
 
             // A failure leaves pn and the rows unchanged; the next pull retries the same page.
+            // A failure of a superseded request is ignored like its success would be.
             @Override
             public void requestFailed(int statusCode, String failedMessage, String subUrl) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 listView.onRefreshComplete();
                 DialogManager.dimissDialog();
             }
@@ -319,13 +349,14 @@
 
     /**
      * The notify call runs before the reply arrives, so it only redraws current rows; new rows
-     * come later through addData.
+     * come later through addData. The refresh indicator stays up until the reply closes it.
      */
     private void loadNews() {
+        // A refresh replaces any pull-up still waiting for its delay.
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                stopRefresh();
                 initList(1);
                 notifyAdpterdataChanged();
             }
@@ -341,8 +372,16 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                stopRefresh();
-                // Asks for the page after the last one that returned rows.
+                // Past the last page, or with a request still out whose reply will move pn, the
+                // pull is closed without asking the server.
+                if (reachedEnd || loading) {
+                    stopRefresh();
+                    if (reachedEnd)
+                        Toast.makeText(getContext(), "暂无更多数据", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Asks for the page after the last one that returned rows; the refresh indicator
+                // stays up until the reply closes it.
                 initList(pn+1);
                 notifyAdpterdataChanged();
             }
